The show-option settings are stored as plain text in the schema properties, but nothing next to the three-way show-option value turns that text back into a constant in a forgiving way. Code elsewhere has to use the enum's exact-match lookup, which fails on a value written in lower case, padded with spaces, missing or misspelled. Each caller must upper-case the text itself or risk an exception. I want one shared, tolerant way to read a show-option: case and surrounding white space ignored, and anything unusable treated as "use the default".

The holder class defines the property keys under which schema settings live, among them several show-option keys such as SHOW_OPTIONS_DB_USERNAME and SHOW_OPTIONS_MODE_SELECT, and the ShowOpts enum with NEVER, ALWAYS and DEFAULT. The enum is only a list of constants. It has no behaviour, so the only way to get from stored text to a constant is the compiler-generated ShowOpts.valueOf, which insists on the exact constant name.

I know how the rest of the program deals with that. One utility reads the property with DEFAULT.toString() as the fallback and then hands the text to ShowOpts.valueOf. Another state upper-cases the raw text and compares it with NEVER.toString(). So there are two different ways of reading the same kind of value. The first one breaks as soon as the stored text is not spelled exactly like a constant name. Properties files get edited by hand, so a value like "never" or "Always " is quite likely to show up.

Take " never " with a trailing and leading space. Today ShowOpts.valueOf(" never ") throws IllegalArgumentException, and opening a schema fails over a cosmetic difference. A value such as "sometimes" fails the same way. A null reaching valueOf throws NullPointerException. With the new parser, " never " becomes NEVER, "Always" becomes ALWAYS, and "sometimes", the empty string and null all become DEFAULT.

The cleanest home for this is the enum itself, because it is the type that owns the meaning of the text. I will add a static parse(String) to ShowOpts. It returns DEFAULT for null. Otherwise it trims the text, upper-cases it with Locale.ENGLISH so the result does not depend on the JVM's default locale, and compares it with each constant's name(). If nothing matches it returns DEFAULT. I will also add fromProperties(Properties, String), which looks up the key and parses the result, and which treats a null Properties as DEFAULT. That gives callers a one-liner for the common case of reading one show-option key from the settings.

I considered making unknown text throw a clearer exception instead of falling back. But DEFAULT already means "no explicit choice", and the existing utility already substitutes DEFAULT when the key is absent. Treating garbage the same as absence matches that, and it keeps a typo in a settings file from blocking the connection flow. I also cannot override valueOf on an enum, and I do not want to touch the states and utilities here. They keep working exactly as today, and they can switch to the shared parser later. Existing behaviour is therefore unchanged: no constant is renamed or reordered, valueOf and toString still behave as they do, and the property keys and stored text are untouched. Nothing that is saved changes format either. The parser only reads.

Adding methods means the enum constants have to end with a semicolon, so DEFAULT gets one. The stray semicolon after the enum's closing brace stays as it is. java.util.Locale needs an import, while Properties is already imported. The enum's Javadoc should say that stored text is read leniently and that unrecognised text falls back to DEFAULT. The file's header comment describes the enum as a plain three-way value, so it needs a few words about the parsing as well. It still truthfully says the class keeps no state.

The edge cases are mostly about white space and case. Tabs and newlines around the value are removed by trim. Internal spaces, as in "AL WAYS", do not match and give DEFAULT. Mixed case such as "nEvEr" gives NEVER. The string "DEFAULT" itself naturally maps to DEFAULT through the loop. fromProperties with a key that is not present passes null to parse and so also gives DEFAULT.

A unit test should pin down the following. Each constant's exact name maps to itself. Lower-case and padded forms map to the right constant. Null, the empty string and an unknown word all give DEFAULT. fromProperties returns the parsed value for a present key and DEFAULT for a missing key and for a null Properties. The test should also check that the results match what valueOf gives for the exact names, so the two lookups never disagree on well-formed input.

@@ -1,6 +1,7 @@
 /*
- * Holds the property keys that schema settings are stored under, a three-way show-option value and
- * the callback interface through which settings are read and rewritten. It also builds a schema
+ * Holds the property keys that schema settings are stored under, a three-way show-option value
+ * that can read its stored text leniently (ignoring case and surrounding white space) and the
+ * callback interface through which settings are read and rewritten. It also builds a schema
  * provider from that callback. The class keeps no state and cannot be instantiated;
  * createSchemaProvider hands the given PropsProvider to a new SchemaProviderImpl on each call.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /** Provides read write access for schemas.
@@ -64,7 +66,9 @@
 
     /**
      * Three-way value for the show-option settings, where DEFAULT defers to whatever default
-     * applies instead of forcing a choice.
+     * applies instead of forcing a choice. Stored text can be turned into a constant without
+     * regard to letter case or surrounding white space; missing text or text that names no
+     * constant is read as DEFAULT.
      */
     public static enum ShowOpts {
 
@@ -73,7 +77,38 @@
         /** DO show this */
         ALWAYS,
         /** Use the default */
-        DEFAULT
+        DEFAULT;
+
+        /**
+         * Parses a stored show-option value. Letter case and surrounding white space are
+         * ignored; a null, empty or unrecognised value yields DEFAULT.
+         *
+         * @param value the stored text, may be null
+         * @return the matching option, never null
+         */
+        public static ShowOpts parse(String value) {
+            if (value == null) {
+                return DEFAULT;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+            for (ShowOpts opt : values()) {
+                if (opt.name().equals(normalized)) {
+                    return opt;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Reads the show-option stored under the given key, as {@link #parse(String)} does.
+         *
+         * @param props the settings, may be null
+         * @param key the property key, for example SHOW_OPTIONS_DB_USERNAME
+         * @return the stored option, or DEFAULT if the settings or the key are missing
+         */
+        public static ShowOpts fromProperties(Properties props, String key) {
+            return props == null ? DEFAULT : parse(props.getProperty(key));
+        }
     };
 
     /**
